When `visible` changes while FadeAnimator is already fading, the fade runs to its end before the new value is applied, so a view asked to show again first disappears completely. The same happens while a hide is still waiting for `minVisibleDuration`, although nothing has faded yet.

A running fade should turn around at once from its current alpha, without a show or hide delay, and take only the share of `animationDuration` that the remaining alpha needs. A hide that is still waiting should simply be called off. A fade-in must still finish when `minVisibleDuration` is set, so that this guarantee holds.

The two early returns at the top of `updateAnimation` cause the lag. In `SHOW_ANIMATION` the method returns once `currentStateDuration` exceeds `showDelay`, and in `HIDE_ANIMATION` it returns once `currentStateDuration` exceeds `hideDelay`. The new flag value is then applied only when the end action settles the state and calls `updateAnimation` again. For a view that is asked to reappear halfway through a fade-out, this means a full disappearance followed by a complete fade-in.

The hide check also compares against the wrong value. The animation is started with `realHideDelay`, which is the larger of `hideDelay` and the rest of `minVisibleDuration`, but the check looks only at `hideDelay`. Whenever `realHideDelay` is the larger one, there is a stretch of time in which the view is still fully opaque and the code already treats the hide as past recall.

The numbers in the existing comment show this. With `minVisibleDuration` at 1000 ms, 300 ms already shown and `hideDelay` at 100 ms, `realHideDelay` is 700 ms. Suppose `visible` becomes true again 400 ms after the hide is requested. Today 400 is greater than 100, so the method returns, the fade-out begins at about 700 ms, and the view goes invisible before it is shown again. If the comparison uses the delay that was really given to the animation, 400 is not greater than 700, so the hide is cancelled, the state goes back to `VISIBLE`, and the view never changes on screen.

Correcting that comparison alone would leave the more common case untouched, namely a fade that has really started. For that case I want to cancel the animation and start the opposite one from the alpha the view has reached. `ViewPropertyAnimator` suits this well: cancelling leaves the property at its current value, the end action does not run after a cancel, and a new `alpha` call animates from wherever the view is.

The animator therefore has to remember two things about the fade it started: its start delay, and whether it is a reversal. From these `isFadeRunning` can answer whether the alpha may have begun to move. I keep the strict greater-than comparison for ordinary fades, so a change that arrives exactly at the end of the delay still counts as being inside it, as it does now.

The reversal flag is needed because a reversed fade has a zero delay. If the flag changes twice within one clock reading, `currentStateDuration` is zero, and zero is not greater than zero. Without the flag, the second change would look like a fade that has not started. The code would then settle on `VISIBLE` or `INVISIBLE` directly and leave the view stuck at a partial alpha.

I considered reading `view.alpha` instead of the clock to decide whether a fade has begun. That would remove the stored delay, but it assumes that a visible view always rests at exactly 1. A view that starts out visible with a lower alpha would then be taken for one in mid-fade while its hide is still waiting, and calling off that hide would change its look. The stored delay does not have this problem.

The length of a reversed fade should follow the distance left to cover, otherwise a barely started fade would turn around very slowly. Take an `animationDuration` of 300 ms and a fade-out that has reached alpha 0.25 when `visible` becomes true. Today the fade-out finishes, the view is made invisible, alpha is set to 0, and a fade-in of 300 ms starts after `showDelay`. With the reversal, the distance is 0.75, so the view goes straight from 0.25 to 1 in 225 ms. Ordinary fades keep the full `animationDuration`, whatever alpha they start from.

A reversed fade skips both `showDelay` and `hideDelay`. Those delays postpone a fade while the view rests at one end, and holding a half-transparent view still for 100 ms before it turns back would look like a stutter. It also matters that the show branch no longer resets alpha to 0 in this case, because that would produce exactly the jump I want to avoid. Setting `isVisible` to true again is harmless, since the view is made invisible only in the end action of a hide.

`minVisibleDuration` needs an exception. It is measured from the moment the state becomes `VISIBLE`, which a show reaches only in its end action. If I reversed a fade-in while a minimum is set, the view would flash up briefly and vanish, which is what the setting is there to prevent. In that case I keep today's behaviour: the fade-in finishes, its end action calls `updateAnimation`, and the hide then waits out the minimum. A fade-out can always be reversed, because showing the view longer breaks no minimum.

The order at the top of the method has to change as well. When a hide request is left pending behind such a fade-in and `visible` then returns to true, the target already matches the state and the running animation must not be touched. At present the `isVisible`-style comparison through `willBeVisible` comes after the cancel, and only the early returns protect the running fade. I move that comparison first, so that a request which changes nothing can never cancel anything.

The two animation blocks differ only in the target alpha, the delay, the state they settle on and the hide's extra step of making the view invisible. Both would now need the same reversal arithmetic and the same bookkeeping, so I put the shared part into one private method and pass the final steps as a lambda. Inside the end action the order stays as it is: clear `animator`, settle the state, then call `updateAnimation`. For a hide, the view is still made invisible before that last call.

There is one rounding-like edge at the very start of a fade. The clock may say that the delay has passed while the first animated frame has not yet been drawn, so alpha can still be exactly 0 or 1 when the reversal begins. The distance is then zero, the duration is zero, and the end action settles the state almost immediately. I take the absolute difference for the distance, so the duration cannot turn negative even if an interpolator pushes alpha slightly past its end.

Tests should control both the clock and the animation frames. They should pin down that a show request 400 ms into the 700 ms wait leaves alpha at 1 throughout, and that a reversal at alpha 0.25 never makes the view invisible and lasts 225 ms of a 300 ms duration. They should also cover a fade-in with a non-zero `minVisibleDuration` that reaches full alpha after a hide request. A final case should flip the flag twice within the same clock reading in mid-fade and check that the view still ends at alpha 0 or 1, in line with the flag.

@@ -1,10 +1,10 @@
 /*
  * Fades a view in and out as the visible flag changes, using a four-state machine and the time of
  * the last state change. Setting visible calls updateAnimation. That method either starts an alpha
- * animation with a start delay or reverts one whose delay has not yet passed. An animation already
- * past its delay keeps running; its end action settles the state and calls updateAnimation again,
- * so a flag change made in the meantime is applied then. Hiding is delayed long enough to honour
- * minVisibleDuration.
+ * animation with a start delay or reverts one whose delay has not yet passed. A fade already past
+ * its delay is reversed from the alpha it has reached. Only a fade-in with minVisibleDuration set is
+ * left to finish; its end action settles the state and calls updateAnimation again, so the flag
+ * change is applied then. Hiding is delayed long enough to honour minVisibleDuration.
  */
 package ru.alneria.sdk.ui
 
@@ -16,6 +16,7 @@
 import ru.alneria.sdk.TimePoint
 import ru.alneria.sdk.max
 import ru.alneria.sdk.milliseconds
+import kotlin.math.abs
 
 internal class FadeAnimator(
     private val view: View,
@@ -35,6 +36,16 @@
     private var stateChangeTimePoint = TimePoint.now()
 
     private var animator: ViewPropertyAnimator? = null
+    private var fadeStartDelay: Duration = Duration.ZERO
+    private var fadeReversed = false
+
+    /**
+     * True once the alpha may have begun to change. A reversed fade has no start delay, so it
+     * counts as running from its first moment.
+     */
+    private val isFadeRunning: Boolean
+        get() = (state == State.SHOW_ANIMATION || state == State.HIDE_ANIMATION) &&
+            (fadeReversed || currentStateDuration > fadeStartDelay)
 
     /**
      * Clamped at zero so that a clock reading earlier than stateChangeTimePoint never gives a
@@ -62,43 +73,35 @@
         }
 
     private fun updateAnimation() {
-        // Animation that has already passed its start delay is left to finish
-        if (state == State.SHOW_ANIMATION && currentStateDuration > showDelay) return
-        if (state == State.HIDE_ANIMATION && currentStateDuration > hideDelay) return
-        animator?.cancel()
-        animator = null
         // A running show animation counts as visible, so asking to show again does nothing.
         val willBeVisible = state == State.VISIBLE || state == State.SHOW_ANIMATION
         if (willBeVisible == visible) return
+        val reverse = isFadeRunning
+        // Reversing a fade-in would break minVisibleDuration, so it is left to finish and its end
+        // action applies the change.
+        if (reverse && !visible && minVisibleDuration > Duration.ZERO) return
+        animator?.cancel()
+        animator = null
         if (visible) {
             // A hide animation still inside its delay has not started fading, so marking it
             // VISIBLE after the cancel above is enough.
-            if (state == State.HIDE_ANIMATION) {
+            if (state == State.HIDE_ANIMATION && !reverse) {
                 setState(State.VISIBLE)
                 return
             }
 
             with(view) {
-                alpha = 0f
+                if (!reverse) alpha = 0f
                 isVisible = true
             }
 
             setState(State.SHOW_ANIMATION)
 
-            with(view.animate()) {
-                setDuration(animationDuration.inMilliseconds)
-                alpha(1f)
-                setStartDelay(showDelay.inMilliseconds)
-                withEndAction {
-                    animator = null
-                    setState(State.VISIBLE)
-                    updateAnimation()
-                }
-                start()
-                animator = this
+            startFade(1f, showDelay, reverse) {
+                setState(State.VISIBLE)
             }
         } else {
-            if (state == State.SHOW_ANIMATION) {
+            if (state == State.SHOW_ANIMATION && !reverse) {
                 setState(State.INVISIBLE)
                 return
             }
@@ -109,19 +112,36 @@
 
             setState(State.HIDE_ANIMATION)
 
-            with(view.animate()) {
-                setDuration(animationDuration.inMilliseconds)
-                alpha(0f)
-                setStartDelay(realHideDelay.inMilliseconds)
-                withEndAction {
-                    animator = null
-                    setState(State.INVISIBLE)
-                    view.isInvisible = true
-                    updateAnimation()
-                }
-                start()
-                animator = this
+            startFade(0f, realHideDelay, reverse) {
+                setState(State.INVISIBLE)
+                view.isInvisible = true
             }
         }
     }
+
+    /**
+     * A reversed fade ignores the delay and takes only the share of animationDuration that the
+     * remaining alpha distance needs.
+     */
+    private fun startFade(targetAlpha: Float, delay: Duration, reversed: Boolean, onFinished: () -> Unit) {
+        val fullDuration = animationDuration.inMilliseconds
+        val fadeDuration =
+            if (reversed) (fullDuration * abs(targetAlpha - view.alpha)).toLong() else fullDuration
+
+        fadeStartDelay = if (reversed) Duration.ZERO else delay
+        fadeReversed = reversed
+
+        with(view.animate()) {
+            setDuration(fadeDuration)
+            alpha(targetAlpha)
+            setStartDelay(fadeStartDelay.inMilliseconds)
+            withEndAction {
+                animator = null
+                onFinished()
+                updateAnimation()
+            }
+            start()
+            animator = this
+        }
+    }
 }
